When an index matches no case in either of CardDataFactory's two dispatchers, the result today is null. The casting creators hand that null on, and so does the factory's own get(), so the failure only shows up later, far from its cause. An unmatched index should instead fail at once with an IllegalArgumentException that says which dispatcher refused it, the index passed and the value it was reduced to. This should also hold for callers who use dispatchStatic or dispatch with their own index. Indexes that match a case must keep producing what they produce now, and the comments should describe the new behaviour.

Both dispatchers work the same way: they take an int, reduce it modulo 0x5652c55 ^ RandomState.getKey(), and switch on the remainder. When the remainder matches a case, an object comes back. When it does not, both default branches return null. The comment in dispatchStatic openly says that the casting wrappers return that null unchanged. A cast of null always succeeds in Java, so nothing between the dispatcher and the caller notices that no object was made.

That is a poor answer for a class whose only job is to make objects. No case in either switch has null as its intended result: the static ones construct something, and the instance ones go through fromProvider or createData. So null only ever means that the dispatch missed, yet it reaches the caller looking like a normal return value. get() makes this worse, because it is the Factory method that Dagger calls, and Dagger expects a provider to supply a real object unless nullability is declared.

There are two ways to miss. A caller of one of the public dispatch methods can pass a number that names no case, which is a plain mistake in the argument. Or a fixed index can be reduced with a divisor it was not chosen for, because the divisor depends on the key. Today both end in the same silent null, and whoever debugs it has neither the index nor the remainder to work from.

Some numbers make it concrete. Suppose the mixed divisor comes out as 6410. Then 314093, the index newInstance passes, reduces to 3 and builds a CardDataFactory. Likewise 532031 from createData reduces to 1, and 232783 from get() reduces to 2023, which leads on to createData. All of these keep their results, since the arithmetic and the case labels stay exactly as they are. With a divisor of 6411, 314093 reduces to 6365, which matches nothing, and newInstance returns null. Under the new lines the same call throws an IllegalArgumentException reading "dispatchStatic has no case for index 314093 (reduced to 6365)".

The instance side behaves the same way. With 6411 as the divisor, get() reduces 232783 to 1987 and returns null to its caller; afterwards it throws, with handle named in the message. A caller passing -1 to dispatch under the divisor 6410 gets a remainder of -1, because Java's remainder takes the sign of the dividend. That also falls to the default today and gives null, and it will be refused like any other unmatched number. I see no need for a separate check on negative input.

I considered checking for null in each casting creator and leaving the dispatchers alone. That would repeat the same test in several methods, and by then the remainder is already lost, which is the most useful fact for telling a wrong index from a wrong divisor. It would also leave dispatchStatic and dispatch returning null to anyone who calls them directly. Throwing in the two default branches covers every route with one rule, and the creators can keep their simple bodies.

Another option is to have the named creators construct their objects directly and skip the index. I leave that alone. The way the index is reduced is a design choice of this class, and the problem here is only what happens when the reduction finds no case. For the same reason the divisor expression stays untouched; I just hold its result in a local called slot so the message can report it. The key is still read once per dispatch, so switch and message cannot disagree.

For the exception type I pick IllegalArgumentException, because the index is an argument of the method that rejects it. One could argue for IllegalStateException when a fixed index misses because of the key, but the dispatcher cannot tell the two situations apart, and one type is easier to document. A small private helper builds the exception so both dispatchers word it alike. The compiler is content too: a default branch that throws does not need to assign instance or viewModel before the return after the switch.

The visible difference is for anyone who passes an unmatched index and relies on null. I doubt that anyone does so deliberately, but other direct users of dispatchStatic and dispatch still have to be checked for a null test. The router registers the result of newInstance, cast to Provider, under LoanDetailViewModel.class. It gets the same factory as before whenever the index matches, and otherwise it now stops at that registration rather than putting a null there. A divisor of zero already ends in an ArithmeticException from the remainder itself, and that stays as it is.

Tests should pin both sides. With the key the program normally runs with, newInstance, createData and get() should return objects of the expected types, so a shifted case label would be caught. For the failing side, an index of -1 is convenient: under any divisor of magnitude greater than 1 its remainder is -1, which no case uses. Both dispatchStatic and dispatch should throw for it, and the message should contain the dispatcher name, the index and the remainder.

@@ -4,6 +4,9 @@
  * switch dispatchers: dispatchStatic serves the static creators and handle serves the instance
  * methods. The static cases create a CardDataFactory, or a LoanDetailViewModel from a repository
  * or from a Provider. The handle cases reach fromProvider with the stored provider, or createData.
+ *
+ * An index that matches no case in its dispatcher raises an IllegalArgumentException. No entry
+ * point gives null in place of the object it was asked for.
  */
 package app.loan;
 
@@ -24,11 +27,20 @@
         return (CardDataFactory) dispatchStatic(314093, provider);
     }
 
+    /**
+     * Runs the static case that the index reduces to.
+     *
+     * @param index the number that selects the case once it has been reduced
+     * @param args  the arguments of the selected case, in the order its creator takes them
+     * @return the object the case creates, never null
+     * @throws IllegalArgumentException if the reduced index matches no static case
+     */
     public static Object dispatchStatic(int index, Object... args) {
         Object instance;
         // The index is reduced modulo a divisor mixed from RandomState.getKey(), so the case a
         // given constant reaches depends on that key.
-        switch (index % (0x5652c55 ^ RandomState.getKey())) {
+        int slot = index % (0x5652c55 ^ RandomState.getKey());
+        switch (slot) {
             case 3: {// newInstance(Provider)
                 Provider provider = (Provider) args[0];
                 instance = new CardDataFactory(provider);
@@ -47,16 +59,23 @@
                 break;
             }
             default:
-                // An index that matches no case gives null, and the casting wrappers return that
-                // null unchanged.
-                return null;
+                // Either the index names no static case, or it was reduced with a divisor it was
+                // not chosen for. The casting wrappers would let a null through unnoticed.
+                throw unmatchedIndex("dispatchStatic", index, slot);
         }
         return instance;
     }
 
+    /**
+     * Runs the instance case that the index reduces to, with the same reduction as dispatchStatic.
+     *
+     * @return the view model the case creates, never null
+     * @throws IllegalArgumentException if the reduced index matches no instance case
+     */
     private Object handle(int index, Object... args) {
         LoanDetailViewModel viewModel;
-        switch (index % (0x5652c55 ^ RandomState.getKey())) {
+        int slot = index % (0x5652c55 ^ RandomState.getKey());
+        switch (slot) {
             case 1:
                 viewModel = fromProvider(provider);
                 break;
@@ -64,11 +83,25 @@
                 viewModel = createData();
                 break;
             default:
-                return null;
+                throw unmatchedIndex("handle", index, slot);
         }
         return viewModel;
     }
 
+    /**
+     * Builds the failure for an index that reaches no case. The message gives the slot beside the
+     * index, because the same index can land on another slot when RandomState.getKey() differs.
+     */
+    private static IllegalArgumentException unmatchedIndex(String dispatcher, int index, int slot) {
+        return new IllegalArgumentException(
+                dispatcher + " has no case for index " + index + " (reduced to " + slot + ")");
+    }
+
+    /**
+     * Creates a view model from the stored provider.
+     *
+     * @throws IllegalArgumentException if the fixed index matches no instance case
+     */
     public LoanDetailViewModel createData() {
         return (LoanDetailViewModel) handle(532031);
     }
@@ -84,11 +117,18 @@
     /**
      * Exposes handle's index switch directly, so callers can name any instance case by their own
      * index.
+     *
+     * @throws IllegalArgumentException if the reduced index matches no instance case
      */
     public Object dispatch(int index, Object... args){
         return handle(index, args);
     }
 
+    /**
+     * Supplies the view model to Dagger, which expects a real object here and not null.
+     *
+     * @throws IllegalArgumentException if the fixed index matches no instance case
+     */
     @Override
     public Object get(){
         return handle(232783);
